The alarm table in the local library database can only be read for one exact alarm date or one (table_id, table_key) pair, and removed one pair at a time. Rescheduling a record's alarm means a separate delete and insert, because inserting the same pair again breaks the primary key. Nothing can list upcoming alarms over a span of dates, clear every alarm of one table, or purge alarms whose date has passed, so old rows pile up. Please add range reads, per-table reads and deletes, in-place replacement and a cutoff purge. Existing setting and alarm calls must keep working unchanged.

Today alarm_tbl has a composite primary key of (table_id, table_key) and a handful of fixed statements around it. INSERT_ALARM inserts all eight columns by position. DELETE_ALARM removes one pair. SELECT_ALARM matches alarm_date with "=". SELECT_ALARM_BY_ID fetches one pair. That is all the alarm API there is. The comment above SELECT_ALARM already admits the limit: callers must pass exactly the value that was stored, not a range. So anything that wants "the alarms of the coming week" has to loop over single dates, one query per date. Nothing sorts the results by time either.

The write side has a matching gap. The comment in insertAlarm says a second row with the same (tableId, tableKey) violates the primary key, and execSQL throws a constraint exception in that case. A caller that moves an existing alarm to a new date has to call deleteAlarm and then insertAlarm as two separate statements. If the second statement fails, or the process dies between them, the alarm is simply gone. The only removal is by exact pair. That leaves no way to drop every alarm of one table_id, and no way to clear rows whose date has already passed. The table only grows.

I am adding five public operations. The first is an inclusive date-range read ordered by date and then time. The second reads every alarm of one table_id. The third replaces the row in place for a given pair. The fourth deletes every alarm of one table_id. The fifth deletes every alarm before a cutoff date. These all sit on the table this class already owns, and they follow the same pattern as the existing methods: a SQL constant plus a thin public method with the main-thread check in front. The header comment summarises what the class offers and the column-order comment lists which code depends on alarm_tbl's layout, so I extend them to cover the new pieces.

For replacement I use a single "INSERT OR REPLACE INTO alarm_tbl VALUES (...)" statement rather than a delete followed by an insert inside a transaction. The primary key gives SQLite the unique constraint it needs to decide what to replace, so one statement is atomic on its own. It also keeps the exact column order INSERT_ALARM already relies on, and it needs no transaction handling in this class. insertAlarm stays as it is. Some callers may rely on the constraint failure to notice a duplicate, so changing its behaviour would surprise them. I only extend its comment to point at the replacing variant.

For the range read I use "alarm_date BETWEEN ? AND ?" with the bounds passed as strings through rawQuery, the same way selectAlarm already passes its single date. alarm_date is declared INTEGER. A bound parameter has no affinity, so SQLite applies numeric affinity to it when comparing against the column. BETWEEN is defined as the pair of >= and <= comparisons, so the same conversion applies to both bounds. The existing exact-match query already works this way, so the range query behaves the same. Both bounds are inclusive. A start after the end matches nothing and returns an empty list instead of throwing, and I say so in the constant's comment.

The per-table read and delete use "WHERE table_id=?". The read orders by alarm_date and then alarm_time like the range query, so a scheduler can take the first element as the next alarm due. selectAlarm keeps its unordered exact-match SQL. Its current callers get rows in whatever order SQLite returns them, and I have no reason to change that.

The cutoff purge needs to report how much it removed. execSQL returns nothing, so I call SQLiteDatabase.delete with the table name, an "alarm_date<?" where clause kept as a constant next to the others, and the cutoff as a string argument. delete returns the number of affected rows, and the method returns that int. The comparison is strict: an alarm on the cutoff date itself survives. That matches the idea of "before" and lets a caller pass today's date without losing today's alarms.

Adding two more list-returning reads would copy the same cursor loop, and the eight-argument AlarmTbl constructor call, two more times. Two copies of that constructor call already exist, in selectAlarm and selectAlarmById, and they must stay in step with the column order. So I pull the row mapping into a private toAlarmTbl(Cursor). I also pull the list loop, including the cursor close, into a private readAlarmList(sql, args). selectAlarm then becomes its thread check plus one call to readAlarmList. selectAlarmById keeps its own loop and null default, since it returns a single object, but builds the row through toAlarmTbl. The positions 0 to 7 and the getter types (int, long, long, long, String, int, String, String) stay the same, so what callers receive does not change.

The thread check is repeated in every new public method exactly as in the existing ones. The header promises that each data method compares the calling thread with the main looper's thread, prints a stack trace when they differ, and still runs the statement. The private helpers skip the check, because they only ever run after a public method has already done it.

An example of the range read. Suppose rows exist for (3, 42) on alarm_date 20240105 at alarm_time 830 and for (3, 43) on 20240103 at 900. Today, getting both for the span 20240101 to 20240107 takes seven selectAlarm calls, and the caller has to merge and sort the results. With the new range read over those bounds, a single call returns (3, 43) first and then (3, 42), because the order is by date. Asking for 20240107 to 20240101 returns an empty list.

An example of replacement and purging. Calling insertAlarm again for (3, 42) with date 20240106 throws a constraint exception today and leaves the old row. The replacing call swaps the row, so a read by id for (3, 42) afterwards returns date 20240106. A purge with cutoff 20240105, run over the two original rows, removes (3, 43) on 20240103 and returns 1. It keeps (3, 42) on 20240105 because the comparison is strict. Deleting by table id 3 then removes whatever remains for that table, whatever its keys are.

Existing behaviour stays as it was. The settings methods, insertAlarm, deleteAlarm, selectAlarm and selectAlarmById keep their names, signatures, SQL and results. The known callers only use the settings methods, createInstance and getInstance, and none of those are touched. The schema and the database version do not change either. The new statements only read and write the columns alarm_tbl already has, so files that already exist need no migration, and onUpgrade can stay empty.

A test should pin down several things. The range bounds are inclusive at both ends and return an empty list when reversed. Results from the range and per-table reads come back in date-then-time order. Replacing an existing pair leaves exactly one row, holding the new values. Replacing a pair that does not exist inserts it. The cutoff purge keeps rows dated exactly on the cutoff and returns the count it deleted. A second insertAlarm for the same pair still fails as before. Finally, selectAlarm and selectAlarmById must still map every column correctly after the shared mapping is pulled out. A row with non-empty strings in all three text columns and a distinct notification icon value would catch any swapped position.

@@ -4,7 +4,9 @@
  * instance is made by createInstance and fetched with getInstance, which returns null until then.
  * Each data method first compares the calling thread with the main looper's thread and prints a
  * stack trace when they differ. It then runs the statement anyway. upsertSetting looks the sid up
- * with isExistSetting and then calls either insertSetting or updateSetting.
+ * with isExistSetting and then calls either insertSetting or updateSetting. Alarms can be read
+ * for one exact date, for an inclusive date range or for one table_id, written over in place by
+ * upsertAlarm, and purged per table_id or for every date before a cutoff.
  */
 package jp.co.fenvelin.android.babynote.core;
 
@@ -44,18 +46,34 @@
     private final String SELECT_SETTING = "SELECT value FROM setting_tbl WHERE sid=?";
 
     /**
-     * INSERT_ALARM lists no columns, and the cursors read by position 0 to 7, so this column order
-     * is relied on by insertAlarm, selectAlarm and selectAlarmById.
+     * INSERT_ALARM and UPSERT_ALARM list no columns, and toAlarmTbl reads the cursors by position
+     * 0 to 7, so this column order is relied on by every alarm write and read.
      */
     private final String CREATE_ALARM = "CREATE TABLE alarm_tbl (table_id INTEGER, table_key INTEGER, alarm_date INTEGER, alarm_time INTEGER, class_name TEXT, notification_icon INTEGER, notification_title TEXT, notification_text TEXT, PRIMARY KEY(table_id, table_key))";
     private final String INSERT_ALARM = "INSERT INTO alarm_tbl VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * Same column order as INSERT_ALARM, but a row that already has this (table_id, table_key) is
+     * replaced instead of violating the primary key.
+     */
+    private final String UPSERT_ALARM = "INSERT OR REPLACE INTO alarm_tbl VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
     private final String DELETE_ALARM = "DELETE FROM alarm_tbl WHERE table_id=? AND table_key=?";
-    /**
-     * Matches alarm_date exactly, so callers must pass the same value that was stored, not a
-     * range.
+    private final String DELETE_ALARM_BY_TABLE = "DELETE FROM alarm_tbl WHERE table_id=?";
+    /**
+     * Where clause for the cutoff purge; strictly less than, so alarms on the cutoff date stay.
+     */
+    private final String DELETE_ALARM_BEFORE_WHERE = "alarm_date<?";
+    /**
+     * Matches alarm_date exactly, so callers must pass the same value that was stored; ranges go
+     * through SELECT_ALARM_BETWEEN.
      */
     private final String SELECT_ALARM = "SELECT * FROM alarm_tbl WHERE alarm_date=?";
     private final String SELECT_ALARM_BY_ID = "SELECT * FROM alarm_tbl WHERE table_id=? AND table_key=?";
+    /**
+     * Both bounds are inclusive, so a start date after the end date matches nothing. Rows come
+     * back earliest first.
+     */
+    private final String SELECT_ALARM_BETWEEN = "SELECT * FROM alarm_tbl WHERE alarm_date BETWEEN ? AND ? ORDER BY alarm_date, alarm_time";
+    private final String SELECT_ALARM_BY_TABLE = "SELECT * FROM alarm_tbl WHERE table_id=? ORDER BY alarm_date, alarm_time";
 
     public LibDatabase(final Context context) {
         // Passes a null cursor factory and version 1; SQLiteOpenHelper opens or creates the file
@@ -173,7 +191,8 @@
             Thread.dumpStack();
         }
         // Argument order must match alarm_tbl's column order; a second row with the same (tableId,
-        // tableKey) violates the primary key.
+        // tableKey) violates the primary key, so rescheduling an existing alarm goes through
+        // upsertAlarm instead.
         getWritableDatabase().execSQL(INSERT_ALARM, new Object[]{alarmTbl.getTableId(), alarmTbl.getTableKey(), alarmTbl.getAlarmDate(), alarmTbl.getAlarmTime(), alarmTbl.getClassName(), alarmTbl.getNotificationIcon(), alarmTbl.getNotificationTitle(), alarmTbl.getNotificationText()});
     }
 
@@ -189,21 +208,50 @@
     }
 
     /**
+     * Delete Alarm By Table
+     * Removes every alarm whose table_id is tableId, whatever its table_key.
+     */
+    public void deleteAlarmByTable(final int tableId) {
+        if (Thread.currentThread().equals(context.getMainLooper().getThread()) == false) {
+            Thread.dumpStack();
+        }
+        getWritableDatabase().execSQL(DELETE_ALARM_BY_TABLE, new Object[]{tableId});
+    }
+
+    /**
+     * Delete Alarm Before
+     * Removes every alarm whose alarm_date is strictly less than alarmDate.
+     * @param alarmDate
+     * @return number of removed rows
+     */
+    public int deleteAlarmBefore(final long alarmDate) {
+        if (Thread.currentThread().equals(context.getMainLooper().getThread()) == false) {
+            Thread.dumpStack();
+        }
+        return getWritableDatabase().delete("alarm_tbl", DELETE_ALARM_BEFORE_WHERE, new String[]{String.valueOf(alarmDate)});
+    }
+
+    /**
      * Select Alarm
      */
     public List<AlarmTbl> selectAlarm(final long alarmDate) {
         if (Thread.currentThread().equals(context.getMainLooper().getThread()) == false) {
             Thread.dumpStack();
         }
-        final List<AlarmTbl> list = new ArrayList<>();
-        final Cursor cursor = getReadableDatabase().rawQuery(SELECT_ALARM, new String[]{String.valueOf(alarmDate)});
-        // Returns an empty list when no alarm has this date; each row maps columns 0 to 7 onto the
-        // AlarmTbl constructor in declaration order.
-        while (cursor.moveToNext()) {
-            list.add(new AlarmTbl(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3), cursor.getString(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7)));
-        }
-        cursor.close();
-        return list;
+        // Returns an empty list when no alarm has this date.
+        return readAlarmList(SELECT_ALARM, new String[]{String.valueOf(alarmDate)});
+    }
+
+    /**
+     * Select Alarm Between
+     * Returns the alarms dated from fromDate to toDate, both inclusive, earliest first; an empty
+     * list when none match or when fromDate is after toDate.
+     */
+    public List<AlarmTbl> selectAlarmBetween(final long fromDate, final long toDate) {
+        if (Thread.currentThread().equals(context.getMainLooper().getThread()) == false) {
+            Thread.dumpStack();
+        }
+        return readAlarmList(SELECT_ALARM_BETWEEN, new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
     }
 
     /**
@@ -218,10 +266,54 @@
         AlarmTbl alarmTbl = null;
         final Cursor cursor = getReadableDatabase().rawQuery(SELECT_ALARM_BY_ID, new String[]{String.valueOf(tableId), String.valueOf(tableKey)});
         while (cursor.moveToNext()) {
-            alarmTbl = new AlarmTbl(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3), cursor.getString(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7));
+            alarmTbl = toAlarmTbl(cursor);
         }
         cursor.close();
         return alarmTbl;
     }
 
+    /**
+     * Upsert Alarm
+     * Writes the alarm, replacing the row that already has the same (tableId, tableKey) in one
+     * statement, so moving an alarm needs no separate delete.
+     */
+    public void upsertAlarm(final AlarmTbl alarmTbl) {
+        if (Thread.currentThread().equals(context.getMainLooper().getThread()) == false) {
+            Thread.dumpStack();
+        }
+        getWritableDatabase().execSQL(UPSERT_ALARM, new Object[]{alarmTbl.getTableId(), alarmTbl.getTableKey(), alarmTbl.getAlarmDate(), alarmTbl.getAlarmTime(), alarmTbl.getClassName(), alarmTbl.getNotificationIcon(), alarmTbl.getNotificationTitle(), alarmTbl.getNotificationText()});
+    }
+
+    /**
+     * Select Alarm By Table
+     * Returns every alarm of one table_id, earliest first; an empty list when it has none.
+     */
+    public List<AlarmTbl> selectAlarmByTable(final int tableId) {
+        if (Thread.currentThread().equals(context.getMainLooper().getThread()) == false) {
+            Thread.dumpStack();
+        }
+        return readAlarmList(SELECT_ALARM_BY_TABLE, new String[]{String.valueOf(tableId)});
+    }
+
+    /**
+     * Runs an alarm query and maps every row; the cursor is closed before returning.
+     */
+    private List<AlarmTbl> readAlarmList(final String sql, final String[] args) {
+        final List<AlarmTbl> list = new ArrayList<>();
+        final Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            list.add(toAlarmTbl(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Maps the current cursor row onto AlarmTbl; columns 0 to 7 follow alarm_tbl's declaration
+     * order.
+     */
+    private AlarmTbl toAlarmTbl(final Cursor cursor) {
+        return new AlarmTbl(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3), cursor.getString(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7));
+    }
+
 }
